The JSON request tests cover only two server answers: a good page of galleries, and a 404 with no body. Several answers a real feed can give are never tried. Nothing checks that a truncated, unparseable body reaches onFailed instead of producing a half-filled result. Nothing checks that a server error which still sends a well-formed page is treated as a failure. Nothing checks that an empty page parses to an empty gallery list, or that the request actually goes out as a GET. These cases are wanted so the listener contract is pinned down at its edges.

Today the test starts a local HttpServer in startServer and registers two routes, each with its own hand-written handler lambda. "/list" encodes a fixed JSON string to UTF-8, sends status 200 with the byte count and writes the bytes. "/missing" sends 404 with a length of -1 and closes the exchange. The get helper calls JsonWebRequest.InvokeGet against whichever path it is given. It stores the callback's argument in result or error, then waits until one of the two is set. Only the happy path and one bodiless HTTP error are exercised.

That leaves real gaps in what the listener contract is held to. A body that is not valid JSON is never served, so nothing shows that a parse failure ends in onFailed. Without that, a bug that swallowed the exception or passed a null list to onCompleted would go unnoticed. The 404 route sends no body at all. A request layer that only fails when the stream is empty, and otherwise parses whatever comes back, would pass that test while still treating a 500 carrying a plausible page as success. An empty "items" array is never tried either. Nothing records how the request was made, so a switch away from GET would not be caught.

Adding three more handler lambdas would quadruple the copy of the encode, send-headers and write sequence. Every copy would also have to repeat the note about byte count versus character count. Instead I want one private helper that registers a route from a path, a status and a body string. A null body means "send no body", using the -1 length and explicit close that the 404 route uses now. With that in place each route in startServer becomes a single line. Then the existing "/list" and "/missing" routes, and the new ones, read as a short table of what the server answers. The two comments that explain the -1 length and the UTF-8 byte count move into the helper, where they still describe the code next to them.

The same helper is the natural place to note the request method. Every route goes through it, so setting a field from exchange.getRequestMethod() before the status is sent covers all of them without touching the handlers one by one. The field is written on the server's thread and read on the test thread. So I mark it volatile, unlike result and error, whose visibility the existing Wait.until polling probably already handles. The handler writes it before sending headers, and the callback can only fire after the response arrives. So by the time get returns, the value for the current request is in place. JUnit builds a fresh instance per test, so it starts as null like the other two fields.

I considered adding routes inside individual tests instead of registering them all in startServer. HttpServer accepts contexts after start, but keeping every route next to the others makes the set of server answers easy to scan. It also avoids any doubt about registering while requests are in flight. The server is recreated on a new port for every test anyway, so a few unused routes cost nothing.

The new routes are these. "/empty" answers 200 with pageCount 0 and an empty items array. "/broken" answers 200 with a body that stops right after "pageCount":, so it cannot parse. "/error" answers 500 with a complete, well-formed page of the same shape as the others. That last one is deliberate. If the request layer ignored the status and parsed the body, this route would yield a non-null result and the test would catch it. The 404 route cannot show that, because its body is empty.

Take "/broken" as a worked example. Under the present lines it does not exist; asking for it would hit the server's default 404 handling and tell us nothing about parsing. Under the new lines the client receives status 200 and the bytes {"currentPageNumber":1,"pageCount":. The deserializer has to fail on the missing value, so I expect error to be non-null and result to stay null. Wait.until returns as soon as onFailed sets error, so the test does not hang on this path.

For "/error" the body parses cleanly and would give pageCount 2 with an empty gallery list. The expectation, though, is error non-null and result null, the same pair of assertions the 404 test makes. If JsonWebRequest reads the response through the usual stream API, a status of 500 probably already throws before any parsing. That would make this case pass as written. It still has to be checked against the request code, and this test is what will check it.

For "/empty" the expectation is error null, result.pageCount equal to 0, and result.galleries of size 0. The first test already shows that "items" maps to galleries, because it reads result.galleries.get(0). An empty JSON array should therefore give an empty list rather than null. This pins that down, so a later change to the model or its mapping that left galleries null would break here rather than in a caller.

The existing documentBecomesObjectsWithAnnotatedDates test gains one assertion, that requestMethod equals "GET", placed right after the pageCount check. The "/list" route now goes through the helper, so the method is recorded there. Nothing else in that test changes. The date assertions, the "7" id check and the comment about the extra "unknown" key stay as they are. That comment now sits above the one-line registration of the same body, so I adjust its wording to say it is the list body. The JSON text itself is copied unchanged, so the first test's inputs are identical.

Edge cases in the helper are small. The lambda captures status and body, which are effectively final parameters, so no copies are needed. For a null body the handler returns right after closing the exchange, so it never writes. For a non-null body, the try-with-resources around the response stream is kept exactly as it was. datesAreWrittenYearMonthDay does not use the server at all and is untouched.

No check is dropped or loosened. httpErrorReachesOnFailed keeps its two assertions and still asks for "/missing", which still answers 404 with no body. The three new tests go next to the cases they resemble. The empty-page test sits after the first parsing test, and the malformed and server-error tests follow the existing 404 test at the end of the class. No new imports are needed, since the helper uses only OutputStream and StandardCharsets, which are already imported.

@@ -45,34 +45,55 @@
 	 */
 	private GalleriesList result;
 	private Exception error;
+	/**
+	 * Set by the server thread to the method of the last request it handled, before it sends the
+	 * response, so it is in place by the time a callback fires.
+	 */
+	private volatile String requestMethod;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the operating system pick a free port, which get() reads back from
 		// getAddress(); a backlog of 0 asks for the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/list", exchange -> {
-			// Besides the fields the tests read, the body has an extra "unknown" key, so the first
-			// test also shows that an unmapped key does not make the parse fail.
-			byte[] body = ("{\"currentPageNumber\":1,\"pageCount\":2,\"items\":[{\"id\":7,\"title\":\"T\","
-					+ "\"publish_start_date\":\"2024-05-01 11:30:00\",\"unknown\":1}]}").getBytes(StandardCharsets.UTF_8);
-			// The length passed is the byte count of the UTF-8 body, not its character count.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.createContext("/missing", exchange -> {
-			// A length of -1 sends no body; closing the exchange ends the response.
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
+		// Besides the fields the tests read, the list body has an extra "unknown" key, so the first
+		// test also shows that an unmapped key does not make the parse fail.
+		respond("/list", 200, "{\"currentPageNumber\":1,\"pageCount\":2,\"items\":[{\"id\":7,\"title\":\"T\","
+				+ "\"publish_start_date\":\"2024-05-01 11:30:00\",\"unknown\":1}]}");
+		respond("/empty", 200, "{\"currentPageNumber\":1,\"pageCount\":0,\"items\":[]}");
+		// The body stops in the middle of an object, so it is not valid JSON.
+		respond("/broken", 200, "{\"currentPageNumber\":1,\"pageCount\":");
+		// A well-formed page, but sent with a server error status.
+		respond("/error", 500, "{\"currentPageNumber\":1,\"pageCount\":2,\"items\":[]}");
+		respond("/missing", 404, null);
 		server.start();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Serves body with the given status at path and records the method of each request. A null body
+	 * sends no body at all.
+	 */
+	private void respond(String path, int status, String body) {
+		server.createContext(path, exchange -> {
+			requestMethod = exchange.getRequestMethod();
+			if (body == null) {
+				// A length of -1 sends no body; closing the exchange ends the response.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// The length passed is the byte count of the UTF-8 body, not its character count.
+			exchange.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
 	}
 
 	private void get(String path) {
@@ -97,6 +118,8 @@
 
 		assertNull(error);
 		assertEquals(2, result.pageCount);
+		// The page is fetched with a plain GET.
+		assertEquals("GET", requestMethod);
 		// In the JSON the id is the number 7, yet the model field must hold the string "7".
 		assertEquals("7", result.galleries.get(0).mId);
 		// Only year, month, hour and minute are compared; Calendar months are zero-based, so MAY
@@ -107,6 +130,16 @@
 		assertEquals(Calendar.MAY, date.get(Calendar.MONTH));
 		assertEquals(11, date.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, date.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void emptyPageHasNoGalleries() {
+		get("/empty");
+
+		// An empty items array must give an empty list, not a missing one.
+		assertNull(error);
+		assertEquals(0, result.pageCount);
+		assertEquals(0, result.galleries.size());
 	}
 
 	@Test
@@ -126,4 +159,22 @@
 		assertNotNull(error);
 		assertNull(result);
 	}
+
+	@Test
+	public void malformedDocumentReachesOnFailed() {
+		get("/broken");
+
+		// A 200 whose body cannot be parsed must reach onFailed and never onCompleted.
+		assertNotNull(error);
+		assertNull(result);
+	}
+
+	@Test
+	public void serverErrorWithDocumentReachesOnFailed() {
+		get("/error");
+
+		// The body would parse, but the 500 status must still make the request fail.
+		assertNotNull(error);
+		assertNull(result);
+	}
 }
